An order row has three action buttons, and an order that carries more than three actions silently loses the rest: nothing on the row shows the fourth action or lets the user run it. Every action the model supplies should be reachable from the row. When there are more than three, the first two should keep their own buttons, and the last button should read "更多" and offer the third and all later actions by their own texts. Choosing one must behave exactly like pressing its button. Orders with three actions or fewer must look and work as they do today.

The row connects model actions to views by position. Item 0 goes to the refund view, item 1 to the cancel view and item 2 to the pay view, and the comment above that code says outright that items past the third are ignored. The click side is just as fixed: onButtonClick finds the clicked view, reads its tag and passes that string to OrderActions. An action that never becomes a tag can therefore never be run from the row.

This is a real gap, because the button list comes from the model and its size is not limited by the layout. Nothing in the binding signals that something was dropped, so a user sees three buttons and has no reason to suspect a fourth action. I do not know how often an order carries four actions. The comment shows that the case was at least considered, and the present answer to it is to discard data.

The simplest repair would be a fourth button view, but that needs a layout change and only moves the limit from three to four. Building button views in code for each item would remove the limit, but it would also bypass the three ids that the click handler is registered for, and a narrow row would probably run out of width. A menu handles any number of actions and leaves both the layout and the click registration alone, so I prefer that.

The menu needs something visible to open it. A long press on an existing button would keep all three direct buttons, but nobody would discover it. I turn the third button into "更多" instead, only when the list has more than three items. The cost is that the third action then takes two taps. That seems fair, because the first two positions stay untouched and every action is either on a button or in the menu, never in both.

Take an order whose button texts are 查看物流, 申请售后, 再次购买 and 删除订单, with the actions "express", "refund", "buy" and "delete". Under the present lines the pay view shows 再次购买 with the tag "buy", and 删除订单 appears nowhere. Under the new lines the pay view shows 更多, and its menu lists 再次购买 and 删除订单. Picking 删除订单 passes "delete" to handleAction, just as a button tagged with it would.

Now drop the last item, so that the list has exactly three. hasMoreActions compares with a strict greater-than against MAX_BUTTON_COUNT, which is 3, so it returns false and binding falls through to the existing size check. The pay view shows 再次购买 with the tag "buy", and a click sends "buy", both before and after the change. With two items the visibility line still hides the pay view, since 2 is not greater than 2.

Recycling needs care. A holder that last displayed a three-item order still has "buy" in the pay view's tag. If it is then bound to a four-item order and only the text changes, the tag describes an action that belongs to another order. I set the tag to null in the 更多 case, so that a leftover string cannot be mistaken for this button's action. In the other direction, a later three-item bind overwrites both text and tag, so 更多 does not linger.

For clicks I decide from the model and not from a special tag value. A marker string in the tag would share a namespace with the model's own action strings and could in principle collide with one. The handler already receives the view id, and the holder gives it the model, so checking for rtv_to_pay together with hasMoreActions is enough. Binding and clicking use the same helper, which keeps the two sides from disagreeing about where the limit lies. Fetching the model before the tag check is harmless, because binding already obtains the same model from the holder.

Inside the menu, each entry uses its index in the button list as its item id, so the listener can look the action up directly and does not have to match on text. Two actions with the same text therefore stay distinct. The index also serves as the order value, which keeps the entries in model order. The loop starts at FIRST_MORE_INDEX, which is 2, because the third action has given up its button and has to appear in the menu.

A missing action deserves the same treatment in both paths. Today a button whose tag is null does nothing when clicked. In the menu, calling toString on a null action would instead produce the text "null" and send that to the helper, so I check for null before performing anything. The entry is still listed with its text, which matches a button that is displayed but has no action.

The OrderActions call moves into performAction, so that a tagged button and a menu entry run the same code. It keeps building the helper from the current top activity, and the comment about that moves with it. The menu itself uses the context of the anchor view, which is the natural choice for a popup attached to it. The constructor is untouched, so MyOrderItemFragment can go on passing itself and its state as it does now. The header comment and the comment on button positions both describe the old limit, so they have to be brought up to date.

A test should pin the boundary: three items give a tagged third button, while four items give 更多 with a null tag and a menu of exactly two entries in model order. It should also bind one holder to a three-item order, then a four-item order, then a three-item order again, and check the text and tag each time. One thing to check by eye is the styling of the pay view, since its name suggests that it may be drawn as the primary button, and 更多 would then inherit that emphasis.

@@ -3,14 +3,18 @@
  * type, routes clicks on three action buttons to onButtonClick, and sends every bind to bindItem.
  * bindItem fills the count, price and comment texts and the optional price lines. It shows up to
  * three buttons taken from the model, in list order, and stores each button's action string in the
- * view's tag. It also feeds a nested goods list and fills in express details. onButtonClick later
- * reads that tag and passes it to OrderActions, so the tags set during binding are what connect
- * each button to its behaviour.
+ * view's tag. When the model has more than three actions, the third button becomes a "更多" button
+ * without a tag. bindItem also feeds a nested goods list and fills in express details.
+ * onButtonClick later reads the tag and passes it to OrderActions, so the tags set during binding
+ * are what connect each button to its behaviour. The "更多" button instead opens a menu with the
+ * actions that have no button of their own.
  */
 package com.quatenix.dormelix.module.order.myorder
 
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +35,17 @@
 class MyOrderListAdapter(private val fragment: Fragment, private val orderState: OrderState) :
     ScaffoldBrvAdapter() {
 
+    private companion object {
+        // The item layout has three action buttons.
+        const val MAX_BUTTON_COUNT = 3
+
+        // With more actions than buttons, the last button only opens the menu, so the menu starts
+        // at the action which that button would otherwise have shown.
+        const val FIRST_MORE_INDEX = MAX_BUTTON_COUNT - 1
+
+        const val MORE_TEXT = "更多"
+    }
+
     init {
         addType<MyOrderModel>(R.layout.mall_item_order_status_layout)
         // All three button ids share one handler, which receives the id of the clicked view.
@@ -45,15 +60,50 @@
 
     private fun onButtonClick(onClick: BindingAdapter.BindingViewHolder, i: Int) {
         val view = (onClick).findView<View>(i)
-        // A button's tag is set only when bindItem assigns it a model action, so a click on a
-        // button without a tag does nothing.
-        if (view.tag != null) {
-            val orderModel = onClick.getModel<MyOrderModel>()
-            // The action helper is built from the current top activity, not from the fragment this
-            // adapter was given.
-            val orderActionHelper = OrderActions.newInstance(ActivityUtils.getTopActivity(), orderModel)
-            orderActionHelper.handleAction(view.tag.toString())
-        }
+        val orderModel = onClick.getModel<MyOrderModel>()
+        if (i == R.id.rtv_to_pay && hasMoreActions(orderModel)) {
+            showMoreActions(view, orderModel)
+        } else if (view.tag != null) {
+            // A button's tag is set only when bindItem assigns it a model action, so a click on any
+            // other button without a tag does nothing.
+            performAction(orderModel, view.tag.toString())
+        }
+    }
+
+    /**
+     * True if the order has more actions than the row has buttons.
+     */
+    private fun hasMoreActions(orderModel: MyOrderModel): Boolean {
+        val button = orderModel.button
+        return button != null && button.size > MAX_BUTTON_COUNT
+    }
+
+    /**
+     * Opens a menu at the anchor with the actions that have no button of their own, in list order.
+     */
+    private fun showMoreActions(anchor: View, orderModel: MyOrderModel) {
+        val button = orderModel.button ?: return
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (index in FIRST_MORE_INDEX until button.size) {
+            // The item id is the index in the button list, so the listener can find the action.
+            popupMenu.menu.add(Menu.NONE, index, index, button[index].text)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val action = button[menuItem.itemId].action
+            // Like a button without a tag, an entry without an action does nothing.
+            if (action != null) {
+                performAction(orderModel, action.toString())
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun performAction(orderModel: MyOrderModel, action: String) {
+        // The action helper is built from the current top activity, not from the fragment this
+        // adapter was given.
+        val orderActionHelper = OrderActions.newInstance(ActivityUtils.getTopActivity(), orderModel)
+        orderActionHelper.handleAction(action)
     }
 
     private fun bindItem(adapter: MyOrderListAdapter, onBind: BindingAdapter.BindingViewHolder) {
@@ -122,7 +172,8 @@
 
         // Buttons are filled by list position, not by their view names: item 0 goes to the refund
         // view, item 1 to the cancel view and item 2 to the pay view. With two items, the pay view
-        // is hidden, and any items past the third are ignored.
+        // is hidden. With more than three items, the pay view becomes the "更多" button, and its
+        // menu offers the third and all later items.
         if (orderModel.button != null && orderModel.button.isNotEmpty()) {
             refundOrderButton.visibility = View.VISIBLE
             val button = orderModel.button
@@ -140,7 +191,11 @@
             }
 
             toPayButton.visibility = if (button.size > 2) View.VISIBLE else View.GONE
-            if (button.size > 2) {
+            if (hasMoreActions(orderModel)) {
+                // A recycled view may still hold the action of another order.
+                toPayButton.text = MORE_TEXT
+                toPayButton.tag = null
+            } else if (button.size > 2) {
                 val item = button[2]
                 toPayButton.text = item.text
                 toPayButton.tag = item.action
